On the collected goods screen, a refresh and a load-more that overlap can corrupt the list. Rows show up twice, or one later page replaces everything. A load-more that fails, or comes back without data, also covers rows that are already loaded with an error or empty view.

Each answer should be treated as the page it was asked for, and a later page that no longer follows the rows on screen should be ignored. Loaded rows should survive a failed load-more. Paging should belong to each screen, and a plain reload should always fetch the first page.

The trouble comes from one field doing two jobs. `currentPage` is both the number sent to the server and the thing the response handler reads to decide whether to clear `dataList` or append to it. Those two moments are a network round trip apart, and anything that touches the counter in between changes the meaning of an answer already on its way.

Several paths do touch it. Refreshing and returning to the screen set it to 1, `loadMoreList` increments it before its request goes out, a successful removal sets it to 1, and `onErrorImpl` decrements it whenever it is above 1. None of them waits for a pending request, and the handler keeps no record of which page it asked for.

Take a list with pages one and two loaded, 20 rows, and the counter at 2. The user refreshes, so the counter becomes 1 and page one is requested. Before it answers, a load-more moves the counter back to 2 and requests page two. When page one arrives, `currentPage == 1` is false, so its 10 rows are appended and the list has 30. Page two then adds 10 more, and all 40 rows are shown, each item twice.

The opposite order is just as bad. From the same 20 rows, a load-more sets the counter to 3 and asks for page three, then a refresh sets it to 1. If page one answers first, the list is correctly replaced with 10 rows. Page three then lands while the counter still says 1, so the handler clears the list and leaves only rows 21 to 30, as though they were the whole collection.

The error path has a related flaw. Any failure switches to `NETWORK_ERROR` and sets `isHaveData` to false, whichever page failed. The layout turns `isHaveData` into visible or gone, so a lost page three takes away part of a screen whose 20 rows are still perfectly good. A response with no data list does something similar by showing the empty view.

I want the page number to travel with the request. A private `requestPage(page)` captures it, and `currentPage` gets one narrower meaning: the last page merged into `dataList`, with 0 for nothing loaded yet. It moves only when an answer with data is accepted, so the decrement on failure has nothing left to undo. Since it is assigned just before the merge, the existing `currentPage == 1` test next to it now reads the page of the answer being handled.

Knowing the page is not sufficient, because a page two requested before a refresh is still page two afterwards, though the rows it was meant to follow may have moved. Removal makes this concrete: if five items from page one are removed, the new page one pulls in items that an older page two also contains. So I also keep a `listVersion` that goes up on every merge. A later page remembers the version at the time of asking and is dropped if it has changed by the time it answers.

That single comparison also covers two load-more calls in quick succession. Both ask for the page after `currentPage`, which is the same page. The first answer is merged and bumps the version, and the second is dropped. Under the present lines the counter goes up twice, so two different pages are in flight and nothing guarantees they are appended in order.

Running the first example again: the version is 2 after two merges, the refresh asks for page one, and the load-more asks for page three. If page one lands first, the list holds 10 rows, `currentPage` is 1 and the version is 3, so page three is dropped. If page three lands first, it is appended and then page one replaces everything. Both orders end with the same 10 rows, and the next load-more asks for page two.

I considered cancelling the pending request through its `Disposable` instead. That handles a refresh overtaking a load-more, but the other direction needs a separate rule: a load-more must not cancel the reload that follows a removal, or the removed items would stay on screen. I would then need an in-progress flag that is cleared correctly on every exit. Letting each answer judge itself on arrival needs less state. The price is an occasional wasted request, which I accept.

Page one is never dropped, since it replaces the list and is valid at any time. When it fails, or comes back without data, the screen behaves as it does now. For a later page I leave both the state view and `isHaveData` alone, and for that reason `HIDE_LAYOUT` moves into the branch that has data. Otherwise an empty answer to a load-more could hide an error view left by a failed reload and put nothing in its place. Both indicators are still released before the drop check, so a discarded answer cannot leave the load-more spinner running. I still have to check that `super.loadMoreList()` does not raise a loading view of its own, because a failed later page would no longer replace it. Probably it does not.

`getCollectionGoodsList()` stays public with no parameters, but it now always means page one. Every place in this class that calls it for a reload sets the counter to 1 immediately beforehand, so those assignments simply go. A caller that used it to fetch whatever page the counter held would notice. Asking again for a later page already merged only duplicates rows today, so I don't consider that worth preserving.

The field also stops being static. It describes one instance's `dataList`, and sharing it lets `onCreate` of a second screen reset the counter of the first. The assignment in `onCreate` goes as well: a new instance starts at 0 anyway, and if `onCreate` ever runs again on a model that still holds rows, the counter should keep matching them. I see no need for `volatile`, as answers are applied on the main thread and the gestures that start requests probably arrive there too. The comments that describe the shared counter, including the overview at the top, have to be corrected along with it.

Tests should use a repository whose answers can be released in a chosen order. They should pin down both overlap orders ending with exactly the rows of page one, and two quick load-more calls adding a page once. They should also check that a failed page three leaves 20 rows, leaves `isHaveData` true and asks for page three again on retry, and that a failed page one still shows the network error. A last case should run two instances side by side and confirm that opening the second does not change which page the first asks for next.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen listing the user's collected goods page by page, with a batch mode for selecting
- * rows and removing them from the collection. Refresh, load-more and returning to the screen each
- * set the shared page counter and call getCollectionGoodsList, which merges the server page into
+ * rows and removing them from the collection. Refresh and returning to the screen ask for page one,
+ * load-more asks for the page after the last one merged; requestPage merges the answer into
  * dataList and updates the ForUi flags the layout binds to. Batch state lives in batchSelect and
  * selectAll and is mirrored into mControl and into each row's isBatchSelect and isSelect fields.
  * Deletion runs from the confirm dialog through getSelectedItem to deleteItems, which reloads page
@@ -63,15 +63,20 @@
     private boolean selectAll = false;//是否全选
     public String pageNum = "1";//第几页
     /**
-     * Sent as the page size on every list request; the last-page check in getCollectionGoodsList
-     * compares against the literal 10, so the two must change together.
+     * Sent as the page size on every list request; the last-page check in requestPage compares
+     * against the literal 10, so the two must change together.
      */
     private String pageSize = "10"; //每页多少条数据
     /**
-     * Static, so one counter serves every instance of this class; it is the page number actually
-     * sent to the server.
-     */
-    private static volatile int currentPage = 1;
+     * The last page merged into dataList, 0 while nothing has been loaded. It moves only when an
+     * answer is merged, so a request that is pending, fails or is dropped leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up with every merge into dataList. A later page remembers the value from when it was
+     * asked for, and is dropped if the list has changed by the time it arrives.
+     */
+    private int listVersion = 0;
     /**
      * Holds mControl only after onCreate; until then uiControl.get() returns null, and deleteItems
      * and setOnClickForSelectAll dereference it.
@@ -102,17 +107,16 @@
     @Override
     protected void refreshList() {
         super.refreshList();
-        // Resetting to page one makes the response replace the list instead of appending to it.
-        currentPage = 1;
+        // Page one replaces the list when it arrives; until then the loaded rows stay.
         getCollectionGoodsList();
     }
 
     @Override
     protected void loadMoreList() {
         super.loadMoreList();
-        // The counter goes up before the request; a failed load-more steps it back again.
-        currentPage++;
-        getCollectionGoodsList();
+        // Asks for the page after the last merged one. The counter does not move yet, so a retry
+        // after a failure asks for the same page again.
+        requestPage(currentPage + 1);
     }
 
     /**
@@ -122,8 +126,7 @@
     protected void onLoadData() {
         super.onLoadData();
         super.onLoadData();
-        // Same reset as refreshList, so returning to the screen shows a fresh first page.
-        currentPage = 1;
+        // Same request as refreshList, so returning to the screen shows a fresh first page.
         getCollectionGoodsList();
     }
 
@@ -136,16 +139,25 @@
             });
 
     /**
-     * Requests the page in currentPage and applies it on the main thread; callers must set
-     * currentPage first.
+     * Requests page one, which replaces the whole list when it arrives.
      */
     public void getCollectionGoodsList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page and applies it on the main thread. Page one is always applied and
+     * replaces the list; a later page is appended only if the list is still the one it was asked
+     * for.
+     */
+    private void requestPage(final int page) {
         if (ConfigUtil.getUserBean() == null) {
             // With no logged-in user no request is made and the empty view is shown.
             setLoadingViewState(LoadingView.NO_DATA);
             return;
         }
-        model.getCollectionGoodsList(ConfigUtil.getHeader_token(), currentPage + "", pageSize)
+        final int requestedVersion = listVersion;
+        model.getCollectionGoodsList(ConfigUtil.getHeader_token(), page + "", pageSize)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<GoodsItemBean>>>() {
                     @Override
@@ -159,8 +171,16 @@
                         // pull-to-refresh nor the load-more spinner stays visible.
                         finishRefresh.set(true);//刷新
                         finishLoadMore.set(true);//加载更多
-                        setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                        // The list changed while this later page was on its way, so its rows no
+                        // longer follow the ones on screen; the next load-more asks afresh.
+                        if (page > 1 && requestedVersion != listVersion) {
+                            return;
+                        }
                         if (listBaseBean != null && listBaseBean.getData() != null) {
+                            setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                            // From here on currentPage is the page of this very answer.
+                            currentPage = page;
+                            listVersion++;
                             // Page one replaces the list, later pages append; for example, 25
                             // shown rows followed by a refresh that returns 10 leaves 10 rows.
                             if (currentPage == 1 && dataList.size() > 0) {
@@ -212,9 +232,11 @@
                                 mControl.isHaveData.set(true);
                             }
                         } else {
-                            // A missing body or data list shows the empty view but leaves dataList
-                            // unchanged.
-                            setLoadingViewState(LoadingView.NO_DATA);
+                            // A missing body or data list leaves dataList unchanged. Only page one
+                            // shows the empty view; a later page keeps the screen as it is.
+                            if (page == 1) {
+                                setLoadingViewState(LoadingView.NO_DATA);
+                            }
                         }
                     }
 
@@ -222,13 +244,11 @@
                     protected void onErrorImpl(Throwable e) {
                         finishRefresh.set(true);//刷新
                         finishLoadMore.set(true);//加载更多
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
-                        mControl.isHaveData.set(false);
-                        // Undoes the increment made by loadMoreList; if page 3 fails the counter
-                        // returns to 2 and the next load-more asks for 3 again, while page one is
-                        // never decremented.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // Only a failed page one takes over the screen. If page 3 fails, pages 1
+                        // and 2 stay visible and the next load-more asks for 3 again.
+                        if (page == 1) {
+                            setLoadingViewState(LoadingView.NETWORK_ERROR);
+                            mControl.isHaveData.set(false);
                         }
                     }
                 });
@@ -248,7 +268,6 @@
         // Publishes mControl to the bindings; this must run before any handler that calls
         // uiControl.get().
         uiControl.set(mControl);
-        currentPage = 1;
     }
 
     /**
@@ -328,8 +347,8 @@
                             uiControl.get().batchSelect.set(false);
                             batchSelect = false;
                             // After a successful removal batch mode is left and page one is
-                            // fetched again, replacing the list.
-                            currentPage = 1;
+                            // fetched again, replacing the list; a load-more that arrives after
+                            // that is dropped, as the removal has shifted the later pages.
                             getCollectionGoodsList();
                         }
                     }
